The repair list screen handles reloads poorly. Pull-to-refresh closes its header straight away, before any data has come back. The blocking progress dialog then appears on top of the pull, even though the header is meant to show the refresh. When two loads overlap, both responses are written into the same list, so rows can appear twice. Pull-to-refresh should keep its header open until the new list arrives, without the dialog. Only the newest load's result should reach the screen. A pull whose response never arrives must not leave the header stuck open.

Today getData does three things before the request even goes out. It shows progressDialog, it replaces the field mList with a new empty list, and it registers a listener whose onSuccess parses the "data" array. That listener appends into whatever mList refers to when the response lands, builds a new RepairAdapter and dismisses the dialog. The pull handler's onRefreshBegin calls getData and then refreshComplete right away. The comment next to it admits this: refreshComplete runs as soon as getData returns, not from the request callback.

So a pull shows the wrong thing. The header starts closing while the request is still in flight. The modal progress dialog then pops up over a gesture that is supposed to carry its own indicator. The screen shows two different loading cues, and neither one is tied to the data arriving.

The second problem is that the callback writes through the field rather than through a list of its own. Take load A, which sets mList to a list LA. Then load B starts before A answers and sets mList to LB. When A's response arrives, its loop calls mList.add(i, ...), which now means LB. With three rows from A, LB becomes [a0, a1, a2]. B's response then inserts at positions 0, 1 and 2, so LB becomes [b0, b1, b2, a0, a1, a2]. Six rows are shown where the server returned three, and the adapter is built twice. Such overlap can probably happen, for instance when onCreate starts a load and onStart immediately starts another because mRefresh is still true. The details and new-repair screens both set that static flag, and it is only cleared in onStart and in a test.

I want each load to own its result. getData will parse into a local final list. The rows replace mList only when that load's response is put on screen. Each call also takes a number from a counter, mLoadSeq, and the callback drops its response when that number is no longer the newest. With the same A/B timing, A's response is dropped and B's response alone fills the list, giving [b0, b1, b2]. I prefer this to keeping one shared list and clearing it inside the callback. Clearing would still let an older, slower response overwrite a newer one. The number decides which response wins no matter what order they arrive in.

A side effect is that mList is no longer emptied the moment a reload starts. onItemClick keeps reading the list the adapter actually shows, so the comment there about position indexing mList stays true. I initialise the field to an empty list, so it is never null before the first response. No adapter is set before then either, so no row can be tapped.

For the pull, getData takes a fromPull argument. onCreate and onStart pass false and keep the dialog. onRefreshBegin passes true, marks a pull as open in mPulling, and records which load it belongs to in mPullSeq. It does not show the dialog. A shared helper, showData, sets mList, builds the adapter and dismisses the dialog. It then calls endPull, which calls refreshComplete only if a pull is open. A pull now closes exactly when its data is on screen.

Calling dismiss on a dialog that is not showing does nothing on Android, so a pull load can go through the same showData path. That also covers a non-pull load superseded by a pull. The pull's response, being newest, dismisses the dialog the older load opened.

I guard refreshComplete with mPulling instead of calling it after every load. Completing a frame that is not refreshing would probably push the frame's own status machine into its complete state for no reason. The flag keeps the call paired with a real onRefreshBegin.

Stale responses need care for the pull. If a pull's load is overtaken by a newer non-pull load, for example after the user opens the new-repair form mid-pull and comes back, the stale callback returns without touching the list. It must still close its own header, or nobody will. The stale path therefore calls endPull only when fromPull is set and mPullSeq still equals its number. That check stops a late answer from an old pull from closing a newer pull's header. Overlapping pulls themselves should not arise, because the frame probably does not call onRefreshBegin again while it is refreshing.

The listener here implements only onSuccess, so a request that fails probably never calls back. Today that leaves the dialog up forever, and I leave that case of the non-pull path alone. For a pull, the old behaviour at least closed the header at once. Keeping the header open until a response arrives would turn a network failure into a permanently open header. So a pull also posts a delayed Runnable on mPtrFrame, after PULL_TIMEOUT_MS of 15000 ms. It closes the header if that pull is still the open one, again by comparing mPullSeq to its number. If the response came earlier, mPulling is already false and the Runnable does nothing.

Concretely, take a pull whose response arrives after two seconds with two rows. The old lines start closing the header at once, show the dialog, and after two seconds fill a list that was emptied at the start. The new lines show no dialog and keep the header open for those two seconds. They then swap in a two-row list and close the header in the same step. If instead the response never comes, the old lines close the header and leave the dialog showing. The new lines show no dialog and close the header after 15 seconds, leaving the previous rows in place.

Parse errors keep their current meaning. A JSONException partway through still shows the rows read so far, which may be none. The difference is that those rows come from the local list of that load. The request URL, the empty parameter map, the JSON keys read and the mRefresh contract stay as they are. Callers only start the activity or set or clear mRefresh, and none of that changes. Stale comments are fixed as well: the class header, the onRefreshBegin note and the dialog and fresh-list notes in getData.

A test should pin down a few things. Two loads whose responses arrive in reverse order must leave only the newer rows, with no duplicates. A pull must call refreshComplete exactly once, when its response lands, and must never show the dialog. A stale pull response must close its own header without changing the list. The timeout must close an unanswered pull but not a later pull that is already open.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's repair requests from the server and opens either a request's details or the
  * form for a new request. getData fetches the list and rebuilds the adapter on each load. It runs
- * on create, on pull-to-refresh, and in onStart when the static mRefresh flag is set. A scroll
+ * on create, on pull-to-refresh, and in onStart when the static mRefresh flag is set. Only the
+ * newest load's response reaches the screen, and a pull keeps its header open until its response
+ * arrives, in place of the progress dialog that other loads show. A scroll
  * listener keeps mUp current, so the pull-to-refresh frame starts a refresh only when the list is
  * at its top. Tapping a row passes that repair's preId to the details screen.
  */
@@ -46,7 +48,22 @@
 	 */
 	private Boolean mUp = false;
 
-	private ArrayList<RepairData> mList;
+	/**
+	 * The rows the adapter shows; replaced only when a load's response is put on screen.
+	 */
+	private ArrayList<RepairData> mList = new ArrayList<>();
+
+	/** Number of the newest load started by getData; responses of older loads are dropped. */
+	private int mLoadSeq = 0;
+
+	/** True while a pull-to-refresh header is open and waiting for its load to finish. */
+	private boolean mPulling = false;
+
+	/** Number of the load that the open pull header belongs to. */
+	private int mPullSeq = 0;
+
+	/** How long a pull header stays open at most when its response never arrives. */
+	private static final int PULL_TIMEOUT_MS = 15000;
 
 	/**
 	 * Static flag checked in onStart: when true, the list reloads and the flag is reset to false.
@@ -58,14 +75,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair);
 		init();
-		getData();
+		getData(false);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		if(mRefresh){
-			getData();
+			getData(false);
 			mRefresh = false;
 		}
 	}
@@ -127,9 +144,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-            getData();
-            // refreshComplete is called as soon as getData returns, not from the request callback.
-            mPtrFrame.refreshComplete();
+            // The header stays open until this load's response arrives; endPull closes it.
+            getData(true);
             }
         });
 
@@ -148,18 +164,37 @@
 		}
 	}
 
-	private void getData(){
-		// The dialog is dismissed in both the success path and the parse-error path of the
-		// callback below.
-		progressDialog.show();
-
-		// A fresh list on each load, so a reload replaces the rows rather than adding to them;
-		// onItemClick reads this same list.
-		mList = new ArrayList<>();
+	/**
+	 * Loads the repair list. A pull-to-refresh load (fromPull) uses the pull header as its
+	 * progress indicator and closes it when its response arrives; any other load shows the
+	 * progress dialog, which showData dismisses.
+	 */
+	private void getData(final boolean fromPull){
+		// Each load gets its own number; a response that is no longer the newest is dropped, so
+		// an older request cannot replace or add to the rows of a newer one.
+		final int seq = ++mLoadSeq;
+		if(fromPull){
+			mPulling = true;
+			mPullSeq = seq;
+		}else{
+			progressDialog.show();
+		}
+
+		// Rows are parsed into a list of their own and only replace mList once the response has
+		// arrived, so onItemClick keeps reading the rows the adapter shows during a reload.
+		final ArrayList<RepairData> loaded = new ArrayList<>();
 		HttpConnectionUtils urlConnection = new HttpConnectionUtils();
 		urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				if(seq != mLoadSeq){
+					// A newer load is running and will fill the list; only close this pull's
+					// header, unless a later pull already owns it.
+					if(fromPull && mPullSeq == seq){
+						endPull();
+					}
+					return;
+				}
 				try {
                     JSONArray array = null;
                     array = result.getJSONArray("data");
@@ -174,18 +209,14 @@
 						repairData.setDescription(mJSON.getString("description"));
 						repairData.setStatus(mJSON.getInt("status"));
 						repairData.setCreateDt(mJSON.getString("createDt"));
-						mList.add(i, repairData);
-					}
-
-					mAdapter = new RepairAdapter(RepairActivity.this, mList);
-					mListview.setAdapter(mAdapter);;
-					progressDialog.dismiss();
+						loaded.add(i, repairData);
+					}
+
+					showData(loaded);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Shows whatever rows were parsed before the error, which may be none.
-					mAdapter = new RepairAdapter(RepairActivity.this, mList);
-					mListview.setAdapter(mAdapter);
-					progressDialog.dismiss();
+					showData(loaded);
 				}
 			}
 		});
@@ -193,6 +224,42 @@
 		Map<String, Object> hashMap = new HashMap<>();
 		// The request carries no parameters; its result arrives in onSuccess above.
 		urlConnection.setUpData("http://api.example:8080/device/repair/get-user-repair" , hashMap , this);
+
+		if(fromPull){
+			// The listener above only hears of success, so a pull whose response never comes
+			// would leave the header open; close it after PULL_TIMEOUT_MS if it is still this
+			// load's header.
+			mPtrFrame.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(mPullSeq == seq){
+						endPull();
+					}
+				}
+			}, PULL_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Puts the rows of the newest load on screen and ends its progress indication: the dialog
+	 * is dismissed and an open pull header is closed.
+	 */
+	private void showData(ArrayList<RepairData> loaded){
+		mList = loaded;
+		mAdapter = new RepairAdapter(RepairActivity.this, mList);
+		mListview.setAdapter(mAdapter);
+		progressDialog.dismiss();
+		endPull();
+	}
+
+	/**
+	 * Closes the pull header if one is open; does nothing otherwise.
+	 */
+	private void endPull(){
+		if(mPulling){
+			mPulling = false;
+			mPtrFrame.refreshComplete();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
